The 我的关注 screen only lists followed teachers. It has a tab strip, but that strip holds a single tab, so users cannot reach the questions they follow from this page. Please offer followed questions as a second tab titled "问题", after "教师". The screen should still open on the teacher tab, and that tab should behave as it does today.

The adapter's titles array holds one entry, "教师", and its comment says outright that this makes getCount return 1, so the pager only asks for position 0. The switch in getItem matches that: case 0 hands out the teacher fragment and every other position falls through to null. Meanwhile the activity already declares unsolvedProblemsFragment, of type AttentionQuestionFragment, right beside the teacher field. So the screen has a place for followed questions but never shows them, and a tab strip with one tab gives the user nothing to switch to.

The smallest honest way to close that gap is to use what is already there: a second title and a second case that fills the existing field. The two must arrive together. A second title alone would make the pager ask for position 1 and get null back, and a second case alone would never be reached. I considered a separate activity for questions, but the tabbed layout exists for exactly this. I also keep the lazy pattern of case 0, creating the fragment only when the field is null, so both tabs follow one rule and repeated calls return the same object.

Concretely, getItem(0) returns the teacher fragment now and still does afterwards. getItem(1) returns null now; with the new case it returns an AttentionQuestionFragment, and a second getItem(1) on the same activity returns that same instance. The page count goes from 1 to 2, and the second title is "问题". Position 2 would still yield null, but two titles mean the pager never asks for it.

Order matters. Teachers stay at position 0, so the pager still starts there, and FragmentPagerAdapter, which by default tags its fragments by position, keeps matching a restored teacher fragment to the teacher tab. One effect is worth knowing: ViewPager by default also prepares the neighbouring page, so the question fragment is created when the screen opens, not when its tab is tapped. If it loads its list on creation, that probably means one more request per visit. I accept that, since it is the usual pager behaviour. AttentionQuestionFragment should have a public no-argument constructor, as the framework needs one to recreate fragments, but I still have to check that, and that its content is really the followed questions its name suggests. The comments that speak of a single tab, a one-entry array and position 0 only become false, so they change too.

MeActivity opens this screen with a plain Intent on the class, and that keeps working with no extras. MineListsTest also refers to the activity class; whether it counts tabs has to be checked. A test should pin down a count of 2, the titles in order, the fragment type at each position, and that asking twice for position 1 gives the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items under a sliding tab strip above a ViewPager. onCreate sets up
  * the title bar, stores the display metrics and attaches the pager adapter to the strip;
- * setTabsValue then styles the strip. The adapter has a single tab titled "教师", backed by an
- * AttentionTeacherFragment that is created once and kept in an activity field.
+ * setTabsValue then styles the strip. The adapter has two tabs: "教师", backed by an
+ * AttentionTeacherFragment, and "问题", backed by an AttentionQuestionFragment. Each fragment is
+ * created once and kept in an activity field.
  */
 package com.obveren.bole.activity;
 
@@ -32,6 +33,9 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
     private AttentionTeacherFragment attentionTeacherFragment;
+    /**
+     * Content of the "问题" tab, created by the pager adapter when that page is first requested.
+     */
     private AttentionQuestionFragment unsolvedProblemsFragment;
     @ViewInject(R.id.mine_attention_Title)
     private NavigationBar mine_attention_Title;
@@ -119,9 +123,10 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * One title makes getCount return 1, so the pager only ever asks getItem for position 0.
+         * Tab titles in display order. getCount returns the length of this array, so every entry
+         * needs a matching case in getItem.
          */
-        private final String[] titles = { "教师"};
+        private final String[] titles = { "教师", "问题"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,8 +145,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragmen = null;
-            // Positions other than 0 would return null; the one-entry titles array keeps that from
-            // happening.
+            // Positions other than 0 and 1 would return null; the two-entry titles array keeps
+            // that from happening.
             switch (position) {
                 case 0:
                     // Reuses the fragment held by the activity, so repeated getItem calls return
@@ -151,6 +156,13 @@
                     }
                     fragmen = attentionTeacherFragment;
                     break;
+                case 1:
+                    // Held by the activity in the same way as the teacher fragment.
+                    if (unsolvedProblemsFragment == null) {
+                        unsolvedProblemsFragment = new AttentionQuestionFragment();
+                    }
+                    fragmen = unsolvedProblemsFragment;
+                    break;
             }
             return fragmen;
         }
